The keys of the settings the app applies are written down twice in ActionSettings: once for the answer to whether a setting is supported, and once for bringing its value into canonical form. Nothing keeps the two in step. A setting added in only one place is either reported as applying while every value for it is refused, or has its values accepted while it is reported as unknown. We want each applied setting declared once, together with the values it accepts, so that both answers always agree. Results for all present keys and values must stay as they are.

`applied` is a plain set of six key strings, and `support` answers `SettingSupport.APPLIES` for any key in it. `canonical` does not consult that set. It has its own `when` over the key, which spells out the same six strings again and ends in `else -> null`. Today the two lists match, but only because somebody wrote them to match. The compiler has no way to notice a difference, since both are just string literals.

The failure this invites is a quiet one. Suppose a boolean setting "talk.captions" is added to `applied` and the `when` is forgotten. `support("talk.captions")` then gives `APPLIES`, while `canonical("talk.captions", JsonPrimitive(true))` falls through to `else` and gives null. The action host returns false when `canonical` gives null, so the setting would be announced as working and then rejected for every value. If only the `when` is extended, the opposite happens: the value is normalised properly, but `support` ends in `UNKNOWN`.

I therefore want `applied` to carry the knowledge that `canonical` needs. It becomes a map from key to a small `Rule`, whose single function takes the raw `JsonPrimitive` and returns the canonical one or null. `canonical` shrinks to a lookup followed by a call to the rule, and a key without an entry gives null through the safe call, just as the `else` branch does now. `support` keeps its body, because `key in applied` tests the keys of a map in the same way as it tests the elements of a set. A new setting is then one line in the table, and it cannot be entered without a rule.

A smaller step would be to keep the `when` and have a test compare it with the set. That only detects the mismatch, and the test would need a third list of keys with a valid value for each. Deriving `support` from `canonical` does not work either, because null also means an invalid value, so it cannot tell an unknown key from a bad value. I also leave `notOnThisDevice` as a separate set. Its keys have no values to normalise here, and giving them empty rules would blur what an entry in the table means.

The six settings need only three kinds of rule. `flag` covers "keepScreenOn", "talk.readAloud" and "talk.notify", `oneOf` covers "appearance" and "review.layout" with their lists of values, and `languageTag` hands a string to `language`. `oneOf` takes over from the `enum` helper, with the same trimming and case folding, and it also wraps the result in a `JsonPrimitive`, so the two callers no longer repeat that step.

Initialisation order needs some care, because an object's properties are initialised from top to bottom. The table reads `APPEARANCES` and `REVIEW_LAYOUTS` while it is being built, and both are declared above it, so they are ready. The rules come from functions and not from properties placed beside the helpers at the bottom, since such properties would still be null when the table is filled.

Values must come out as before. For "appearance" with the JSON string " Dark ", the present `enum` call trims and lowercases it, finds "dark" in `APPEARANCES` and returns that, and `oneOf(APPEARANCES)` does the same. The number 1 for that key is not a JSON string, so `text` gives null, no list entry equals null, and the result is null both ways. For "talk.notify", the JSON boolean true gives true, while the JSON string "true" is refused by the `isString` check in the present branch and in `flag` alike.

A test should go through all six keys and check that `support` gives `APPLIES` and that `canonical` returns a non-null result for one valid value of each. It should also pin the two refusals above, and check that "talk.listen" and an invented key give null from `canonical`. The comment on `canonical` mentions only unknown keys and invalid values, although "talk.listen" is a known key that also yields null, so I reword it to cover every setting the app does not apply.

@@ -14,12 +14,25 @@
     val APPEARANCES = listOf("system", "light", "dark")
     val REVIEW_LAYOUTS = listOf("grid", "list")
 
-    /** Settings the app applies. */
-    private val applied = setOf("keepScreenOn", "language", "appearance", "talk.readAloud", "talk.notify", "review.layout")
+    /** Brings the raw value of a setting into canonical form, or gives null when it is invalid. */
+    private fun interface Rule {
+        fun canonical(value: JsonPrimitive): JsonPrimitive?
+    }
+
+    /** Settings the app applies, each with the rule for its values. */
+    private val applied: Map<String, Rule> = mapOf(
+        "keepScreenOn" to flag(),
+        "language" to languageTag(),
+        "appearance" to oneOf(APPEARANCES),
+        "talk.readAloud" to flag(),
+        "talk.notify" to flag(),
+        "review.layout" to oneOf(REVIEW_LAYOUTS)
+    )
 
     /** Settings that do not apply on this device. */
     private val notOnThisDevice = setOf("talk.listen", "storage.autoDownload")
 
+    /** Reports APPLIES for exactly the keys that [canonical] has a rule for. */
     fun support(key: String): SettingSupport = when {
         key in applied -> SettingSupport.APPLIES
         key in notOnThisDevice -> SettingSupport.NOT_ON_THIS_DEVICE
@@ -48,15 +61,11 @@
         }
     }
 
-    /** Canonical form of a setting value, or null when the key is unknown or the value is invalid. */
-    fun canonical(key: String, value: JsonPrimitive): JsonPrimitive? = when (key) {
-        "language" -> text(value)?.let { language(it) }?.let { JsonPrimitive(it) }
-        "appearance" -> enum(value, APPEARANCES)?.let { JsonPrimitive(it) }
-        "review.layout" -> enum(value, REVIEW_LAYOUTS)?.let { JsonPrimitive(it) }
-        "keepScreenOn", "talk.notify", "talk.readAloud" -> value.takeIf { !it.isString }
-            ?.booleanOrNull?.let { JsonPrimitive(it) }
-        else -> null
-    }
+    /**
+     * Canonical form of a setting value, or null when the app does not apply the setting or the
+     * value is invalid.
+     */
+    fun canonical(key: String, value: JsonPrimitive): JsonPrimitive? = applied[key]?.canonical(value)
 
     /** The string content of a JSON string primitive, or null for other primitives. */
     private fun text(value: JsonPrimitive): String? = value.takeIf { it.isString }?.content
@@ -64,6 +73,18 @@
     /**
      * Only JSON strings match, trimmed and case-folded, so " Dark " gives "dark".
      */
-    private fun enum(value: JsonPrimitive, values: List<String>): String? =
-        text(value)?.trim()?.lowercase(Locale.ROOT)?.let { v -> values.firstOrNull { it == v } }
+    private fun oneOf(values: List<String>): Rule = Rule { value ->
+        val folded = text(value)?.trim()?.lowercase(Locale.ROOT)
+        values.firstOrNull { it == folded }?.let { JsonPrimitive(it) }
+    }
+
+    /** Only JSON booleans match, so the string "true" gives null. */
+    private fun flag(): Rule = Rule { value ->
+        value.takeIf { !it.isString }?.booleanOrNull?.let { JsonPrimitive(it) }
+    }
+
+    /** Only JSON strings match, and only those that [language] can map. */
+    private fun languageTag(): Rule = Rule { value ->
+        text(value)?.let { language(it) }?.let { JsonPrimitive(it) }
+    }
 }
